The end-to-end tests wait for the destination screen's flag after each key, and at most rule out the single screen they came from. A transition that sets the new screen but leaves some other screen's flag raised, for example the date screen still set behind the table list, would draw two screens over each other and still pass. Every key press, typed answer and launch should confirm that exactly one screen is raised. A walk through the table screens should also name each screen it stops on, so stale flags are caught where they first appear.

Today `press` sends a key's press and release and then calls `until` with the caller's condition. Those conditions name the screen they expect, such as `zg.Regole && !zg.Menu` or `zg.ElencoTavoliUno && !zg.Data`. The negated half covers only the screen the key left. Any other boolean screen flag the sketch still has raised goes unchecked. The sketch seems to draw a screen for each flag that is set, so one stale flag would mean two screens painted in one frame. The tests would not notice, because none of them compares the whole set of flags.

There are sixteen screen flags across the tests: `Menu`, `Regole`, `TuoSestiere`, `PreferenzeNome`, `PreferenzeGioco`, `Soprannome`, `MattaProfilo`, `Data`, `ElencoTavoliUno`, `ElencoTavoliDue`, `DettagliTavolo`, `DettagliGiocatori`, `MattaConferma`, `Sestiere`, `PreferenzeCasa` and `CreaGioco`. `Registrato` appears too, but it records state rather than choosing a screen, so I leave it out. The existing negations already imply that these flags exclude each other. The date screen drops `Data` when the table list comes up, the menu drops `Menu` when the rules open, and so on. It is probably true for every pair, and that is what the tests should now require.

I will add a helper, `screens()`, that reads the sixteen flags in a fixed order and returns the names of those that are set. It is meant to run under the sketch's lock, like the conditions in `until`, so it reads between frames and never halfway through one. On top of it sit two checks. `oneScreen(what)` fails unless exactly one name comes back, and its message includes the list, so a failure shows which flags were left raised. `showsOnly(name)` compares the list with a single expected name, for the places where a test knows which screen it has reached. Both take the lock themselves, because they run on the test thread outside `until`.

Example one is RSK on the menu. Suppose the sketch raised `Regole` but a bug also left `Data` set. The present condition `zg.Regole && !zg.Menu` passes. With the new check, `screens()` gives [Regole, Data], so `oneScreen` fails with "screens raised at the rules: [Regole, Data]". Example two is the healthy path of FIRE on the confirmation screen, which ends on the date screen with `Registrato` set. The list there is [Data]: one element, and `showsOnly("Data")` passes.

I put the general check inside `press`, after `until` returns. Every test but `startShowsTheMenu` routes most of its keys through `press`, so the check reaches all of those, including the profile walk that the new test does not repeat. Nobody has to rewrite each lambda. The other route would be to add sixteen-way negations to every condition. That would bloat each line and would still miss any screen a test author forgot to list.

`type` gets the same check after its box closes and the stray RSK release is sent. By then the sketch is back on the screen that asked, such as the name row or the clock. Between the hour and minute boxes the sketch is probably still inside `textInput` with `CreaGioco` set, and that is still one screen. `start` gains `showsOnly("Menu")` once the menu is drawn, which pins the launch state for every test.

I keep every existing condition exactly as it is. Checks like `!zg.Menu` become partly redundant, but removing them would loosen what a reader sees at each step. The new checks only add failures; they never remove one. `startShowsTheMenu` keeps its own `assertTrue(zg.Menu)` for the same reason.

One edge case is the menu test that ends with LSK calling `exit()`. After that, `press` still runs `oneScreen`. The sketch's fields probably stay as they were when it left, with only `Menu` set, so the check should hold. If the exit path clears flags, that is a real behaviour worth seeing in a failure.

A second edge case is timing. `until` returns as soon as its condition holds, and a frame may run before `oneScreen` takes the lock again. That frame could only move the sketch on to another settled state, so the one-screen rule still applies. Where nothing else is queued, nothing moves.

The text-box steps are the third edge case. When `press(FIRE, "the name asked", ...)` returns, the current displayable is a TextBox and the sketch is waiting in `textInput`. The wait presumably releases the sketch's lock, since `until` already gets the lock at that point, so `oneScreen` does not block. `PreferenzeNome` should be the only flag raised then.

The new test, `eachStopShowsOnlyItsOwnScreen`, walks screens reached by transitions the other tests already use, and names each stop with `showsOnly`. It goes from the menu to the rules and back, then through `toTables` to the date screen and the first table page. It moves down to page two and up again to page one row 2, opens the details, the players and the confirmation, and FIRE there lands on the date screen. RSK from there reaches the table list and RSK again the districts, then LSK returns to the list. Finally it creates a table to reach `PreferenzeCasa` and backs out to page one.

The last steps depend on `toNewTable` working from any row of page one. Seven DOWN presses are always enough. At most three reach page two row 0 from page one, three more reach row 3, and the rest are held there. So it does not matter which row the list selects after coming back from the districts.

The profile screens and the clock are not repeated in the new test. `profileTakesTypedNameAndYearAndRegisters` and `createTableTakesAddressNumberAndTime` already drive every one of them through `press` and `type`, so they now get the one-screen check for free. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +88,8 @@
         // zg is set from here on, so until() now locks the sketch; topTitle being set is taken as
         // the sign that setup has run.
         until("the menu is drawn", () -> zg.topTitle != null);
+        // A fresh launch shows the menu and nothing behind it.
+        showsOnly("Menu");
     }
 
     @After
@@ -133,6 +138,8 @@
         display.keyPressed(key);
         display.keyReleased(key);
         until(what, done);
+        // The awaited state names one screen; no other screen may be left raised behind it.
+        oneScreen(what);
     }
 
     /**
@@ -158,6 +165,8 @@
         // The canvas never saw this key's press, so removeElement fails and the release is dropped
         // rather than becoming a key for the sketch.
         display.keyReleased(RSK);
+        // Back from the box, the sketch shows only the screen that asked.
+        oneScreen("the text box closes");
     }
 
     /**
@@ -179,6 +188,44 @@
         // image's place on screen.
         Image.createImage("/" + name).getRGB(rgb, 0, 1, 0, 0, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Names the raised screen flags in a fixed order. Each screen is drawn while its flag is set,
+     * so after a finished frame exactly one is expected. Called under the sketch's lock.
+     */
+    List<String> screens() {
+        String[] names = {"Menu", "Regole", "TuoSestiere", "PreferenzeNome", "PreferenzeGioco", "Soprannome",
+                "MattaProfilo", "Data", "ElencoTavoliUno", "ElencoTavoliDue", "DettagliTavolo", "DettagliGiocatori",
+                "MattaConferma", "Sestiere", "PreferenzeCasa", "CreaGioco"};
+        boolean[] raised = {zg.Menu, zg.Regole, zg.TuoSestiere, zg.PreferenzeNome, zg.PreferenzeGioco,
+                zg.Soprannome, zg.MattaProfilo, zg.Data, zg.ElencoTavoliUno, zg.ElencoTavoliDue, zg.DettagliTavolo,
+                zg.DettagliGiocatori, zg.MattaConferma, zg.Sestiere, zg.PreferenzeCasa, zg.CreaGioco};
+        List<String> up = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (raised[i]) {
+                up.add(names[i]);
+            }
+        }
+        return up;
+    }
+
+    /** Fails unless exactly one screen flag is raised; what names the state just awaited. */
+    void oneScreen(String what) {
+        List<String> up;
+        synchronized (zg) {
+            up = screens();
+        }
+        assertEquals("screens raised at " + what + ": " + up, 1, up.size());
+    }
+
+    /** Fails unless the only raised screen flag is the one named. */
+    void showsOnly(String name) {
+        List<String> up;
+        synchronized (zg) {
+            up = screens();
+        }
+        assertEquals(Collections.singletonList(name), up);
     }
 
     void toTables() {
@@ -369,4 +416,38 @@
         press(UP, "row 3", () -> zg.selezionato == 3);
         press(DOWN, "row 0", () -> zg.selezionato == 0);
     }
+
+    @Test
+    public void eachStopShowsOnlyItsOwnScreen() {
+        press(RSK, "the rules", () -> zg.Regole);
+        showsOnly("Regole");
+        press(LSK, "the menu", () -> zg.Menu);
+        showsOnly("Menu");
+        toTables();
+        showsOnly("ElencoTavoliUno");
+        press(DOWN, "row 1", () -> zg.selezionato == 1);
+        press(DOWN, "row 2", () -> zg.selezionato == 2);
+        press(DOWN, "page two", () -> zg.ElencoTavoliDue && zg.selezionato == 0);
+        showsOnly("ElencoTavoliDue");
+        press(UP, "page one, row 2", () -> zg.ElencoTavoliUno && zg.selezionato == 2);
+        showsOnly("ElencoTavoliUno");
+        press(FIRE, "the details", () -> zg.DettagliTavolo);
+        showsOnly("DettagliTavolo");
+        press(RSK, "the players", () -> zg.DettagliGiocatori);
+        showsOnly("DettagliGiocatori");
+        press(RSK, "the confirmation", () -> zg.MattaConferma);
+        showsOnly("MattaConferma");
+        press(FIRE, "the date, registered", () -> zg.Data && zg.Registrato);
+        showsOnly("Data");
+        press(RSK, "the table list", () -> zg.ElencoTavoliUno);
+        press(RSK, "the districts", () -> zg.Sestiere);
+        showsOnly("Sestiere");
+        press(LSK, "the table list", () -> zg.ElencoTavoliUno);
+        showsOnly("ElencoTavoliUno");
+        // Seven DOWN presses reach page two's row 3 from any row of page one.
+        toNewTable();
+        showsOnly("PreferenzeCasa");
+        press(LSK, "table page one", () -> zg.ElencoTavoliUno);
+        showsOnly("ElencoTavoliUno");
+    }
 }
